UserDBUtils has four save methods: userCreateUpdate, groupShopCreateUpdate, userCreateUpdatePWD and userCreateUpdateImg. Each one repeats the same sequence: optionally clear the table, call createOrUpdate, optionally read the table back to log it, and print any SQLException. The copies already differ in small ways, and a fix to one is easy to miss in the others. The clear-and-save behaviour should live in one place, and the four public methods should keep their signatures and results. The only visible difference should be that the bean's field is set before the table is cleared.

Each save method in this class is a copy of the same block. It declares a null `Dao.CreateOrUpdateStatus` and opens a try. If `isClear` is true, it builds a `DeleteBuilder` and deletes every row. Then it calls `createOrUpdate` and stores the status. On `SQLException` it prints the stack trace and returns whatever status it has.

The copies differ in three ways. The DAO is either `dao` for users or `daoGr` for shops. Before saving, one bean field is set: login state, password or logo. After saving, the table is sometimes read back with `queryForAll` only to log its size and contents, which happens in `userCreateUpdate` and `groupShopCreateUpdate` but not in the PWD and Img variants.

So roughly twenty lines are written four times, and the parts that really differ are one setter call and one choice about logging. The shop variant even carries its own comment about what `isClear` means, while of the user variants only the Img one mentions it. That is how copies drift.

I want one private generic helper that takes the target DAO, the `isClear` flag, the row to save and a flag for the read-back logging. It returns the status exactly as the copies do today. Both DAO fields are declared as `Dao<X, Integer>`, so a single type parameter for the entity covers `UserBean` and `GrouponShopBean`. The `DeleteBuilder<T, Integer>` is typed the same way. The helper can be static because it touches only its parameters and `LogUtil`. The raw `Dao.CreateOrUpdateStatus` return type matches what the public methods already declare.

Each public method then shrinks to its one real difference. `userCreateUpdate` sets the login state and delegates with logging on. `groupShopCreateUpdate` delegates with logging on. `userCreateUpdatePWD` sets the password and delegates with logging off. `userCreateUpdateImg` sets the logo and delegates with logging off. Their signatures stay exactly as they are, because screens across the app call them by name with these arguments.

The file itself suggests another approach: split out only a "clear if asked" helper and leave each method with its own try/catch and `createOrUpdate`. That removes the delete block but keeps four copies of the error handling and two of the logging loop, which is most of the repetition. A callback passed into the helper to run the setter between delete and save would keep the old ordering exactly. But it adds an anonymous class to each caller, which is more noise than this file carries anywhere else. I prefer the flat helper plus a setter call in front of it.

That choice has one real consequence, and I want to state it plainly. Today the setter runs after the optional delete, so if the delete throws, the bean is left untouched and the method returns null. With the setter moved before the delegation, a failing delete still returns null, but the bean already carries the new login state, password or logo. The setters are plain field writes that cannot throw, and the existing comment on `userCreateUpdate` already warns that the caller's bean changes even when the save fails. So this widens an existing caveat rather than adding a new kind of behaviour. I rewrite that comment so it says the bean changes before the table is cleared or written, and so it names either step failing. The PWD comment still holds as written: it says pwd is written before saving and that the method does not read the table back. The Img comment also still holds: it says the logo is set, then the table is cleared first when `isClear` is true, then the row is saved.

Everything else is preserved by keeping the statement order inside the helper the same as in the copies. The delete comes first and only when `isClear` is true. `createOrUpdate` comes next and its result is assigned at once. The read-back query comes last, inside the same try. So if the logging query throws after a successful save, the status is already set, the stack trace is printed, and the status is returned. That is the same outcome as in `userCreateUpdate` today. When `createOrUpdate` itself throws, the status stays null and no read-back happens, as before. The log texts "list.size0" and "list" stay character for character. The comment about reading the table back only for logging moves with that code, and the shop variant's remark about only the new row remaining after a clear moves into the helper, generalised to any table.

Here is the logout path with `userCreateUpdate(true, new UserBean(), false)`. Today it deletes every user row, sets login_state to false on the empty bean, saves it, reads the table back, and logs "list.size01" plus the list text, assuming the save succeeds. Under the new lines the bean gets login_state false first, then the helper deletes every row, saves, reads back, and logs the same two lines. The table holds the same single row and the returned status is the same.

Another example is `userCreateUpdatePWD(false, bean, "abc")`, with no clear and a bean whose id already exists in the table. Today it sets password "abc", calls `createOrUpdate`, gets a status reporting an update, and does no read-back. Under the new lines it sets "abc", and the helper skips the delete because `isClear` is false, updates the row, skips logging because the flag is false, and returns the same status.

Null DAOs behave as before. If `dao` or `daoGr` were still null because a `getDao` call failed in the constructor, today's code throws a NullPointerException at the first dereference. That is the `deleteBuilder()` call when clearing, or `createOrUpdate` otherwise. The helper dereferences the same field at the same two points, so the same unchecked exception escapes, just one frame deeper. The catch block still handles only `SQLException`.

The constructor, the two readers `getDbUserData` and `getGroupShopData`, and `release` stay as they are. The readers look similar to each other, but their defaults differ: a fresh `UserBean` in one and null in the other. Folding them together is a separate job that I don't want to mix into this one. No imports change, because `DeleteBuilder`, `List` and `SQLException` are all still used, now inside the helper.

A test against the in-memory backend should pin several things. After `userCreateUpdate(true, ...)` exactly one user row exists and it carries the passed login state. `groupShopCreateUpdate(false, ...)` with an existing id reports an update and leaves the row count unchanged. The PWD and Img variants store the new password and logo and return a non-null status. The test setup already resets the static `dao` and `daoGr` fields, so each case can build a fresh instance.

It is also worth one case where the bean is saved with `isClear` true into a table holding two unrelated rows, checking that only the new row survives. That is the contract the shop comment describes, and it now applies to all four methods through the one helper.

@@ -50,56 +50,18 @@
 	}
 
 	/**
-	 * loginState is stored in data before saving, so the caller's bean is changed
-	 * even if the save then fails.
+	 * loginState is stored in data before the table is cleared or written, so the
+	 * caller's bean is changed even if either step then fails.
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear,
 			UserBean data,boolean loginState) {
-		Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			data.setLogin_state(loginState);
-			createOrUpdateStatus = dao.createOrUpdate(data);
-			// Reads the whole table back only to log its size and contents.
-			List<UserBean> list = dao.queryForAll();
-			if (list != null && list.size() > 0) {
-				LogUtil.showPrint("list.size0" + list.size());
-				LogUtil.showPrint("list" + list.toString());
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return createOrUpdateStatus;
+		data.setLogin_state(loginState);
+		return saveRow(dao, isClear, data, true);
 	}
 
 	public Dao.CreateOrUpdateStatus groupShopCreateUpdate(boolean isClear,
 													  GrouponShopBean data) {
-		Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
-		try {
-			// With isClear true every shop row is deleted, so after the save only data remains.
-			if (isClear) {
-				DeleteBuilder<GrouponShopBean, Integer> deleteBuilder = daoGr
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			createOrUpdateStatus = daoGr.createOrUpdate(data);
-			List<GrouponShopBean> list = daoGr.queryForAll();
-			if (list != null && list.size() > 0) {
-				LogUtil.showPrint("list.size0" + list.size());
-				LogUtil.showPrint("list" + list.toString());
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return createOrUpdateStatus;
+		return saveRow(daoGr, isClear, data, true);
 	}
 
 	/**
@@ -125,22 +87,8 @@
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdatePWD(boolean isClear,
 			UserBean data, String pwd) {
-		Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-
-			data.setPassword(pwd);
-			createOrUpdateStatus = dao.createOrUpdate(data);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return createOrUpdateStatus;
+		data.setPassword(pwd);
+		return saveRow(dao, isClear, data, false);
 	}
 
 	/**
@@ -148,22 +96,8 @@
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean isClear,
 			UserBean data, String img) {
-		Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-						.deleteBuilder();
-				deleteBuilder.delete();
-			}
-
-			data.setLogo(img);
-			createOrUpdateStatus = dao.createOrUpdate(data);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return createOrUpdateStatus;
+		data.setLogo(img);
+		return saveRow(dao, isClear, data, false);
 	}
 
 	public UserBean getDbUserData() {
@@ -181,6 +115,38 @@
 		}
 		return currentUser;
 	}
+
+	/**
+	 * Clears target first when isClear is true, then creates or updates data. With logAll true
+	 * the table is read back afterwards and logged. SQL errors are printed and the status stays
+	 * null unless createOrUpdate already returned one.
+	 */
+	private static <T> Dao.CreateOrUpdateStatus saveRow(Dao<T, Integer> target,
+			boolean isClear, T data, boolean logAll) {
+		Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
+		try {
+			// With isClear true every row is deleted, so after the save only data remains.
+			if (isClear) {
+				DeleteBuilder<T, Integer> deleteBuilder = target
+						.deleteBuilder();
+				deleteBuilder.delete();
+			}
+			createOrUpdateStatus = target.createOrUpdate(data);
+			if (logAll) {
+				// Reads the whole table back only to log its size and contents.
+				List<T> list = target.queryForAll();
+				if (list != null && list.size() > 0) {
+					LogUtil.showPrint("list.size0" + list.size());
+					LogUtil.showPrint("list" + list.toString());
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return createOrUpdateStatus;
+	}
 	/**
 	 * 释放DatabaseHelper
 	 */
